When a failure popup is already showing and another failure is reported, the second call is silently dropped: its title, link text and button callback are lost, so the user keeps reading the first message and tapping the button runs the first caller's action. The visible popup should instead take on the latest title, link text and callback, still without stacking a second popup. Separately, the button without a callback closes whatever popup the shared field holds rather than its own popup, and fails once that field has been cleared.

Today `showFailDialog` opens with a guard: if the tracked `dialog` exists and `isShowing()`, it returns. Everything the caller passed in is ignored. The doc comment says so outright, and the class header presents it as a way to avoid stacking popups. Not stacking is the right goal. The cost is that a newer failure never reaches the screen. The text shown and the action behind the button both belong to whichever call got there first, even though the later call usually describes the more recent state.

The cause is structural. The inflated `title` and `link` text views and the `onClick` callback are only locals inside the call that built the popup. A later call has nothing to reach except the `AlertDialog`, so it has no way to update the content and can only give up. To refresh in place, the views and the current callback must live as long as the tracked popup. I am keeping them in static fields beside `dialog`, since that field already carries the popup's lifetime.

One option is to dismiss the showing popup and build a fresh one on each repeat call. The guard already suggests that shape. I reject it because the popup would flicker and the window would be recreated on every failure. It also piles up lifecycle observers, one per replacement, on the host. Updating the existing views is cheaper and keeps a single popup on screen, which is what the class is meant to guarantee.

The text rules have to stay the same. An empty or null `title` or `linkUrl` currently leaves the layout's default text in place. On a refresh, the views may already hold an earlier caller's text, so "leave it alone" would keep stale content. I therefore capture the layout's own text right after inflation, as `defaultTitle` and `defaultLink`. A single helper sets each view to the given value, or to the remembered default when the value is empty. The first call and every refresh go through that helper, so both apply the same rule. For a first call the result is identical to today's.

The callback is replaced on every call, including by null. The latest caller owns the button, so a refresh with no callback means the button simply closes the popup. Keeping an older callback would bring back the staleness I am removing.

The submit listener currently calls `dialog.dismiss()` on the static field. If the lifecycle observer has already nulled that field, a tap throws. In principle it could also close a different popup than the one tapped. I hoist the captured `shown` out of the `LifecycleOwner` branch so both the observer and the button can use it. The button then dismisses `shown`. It reads the callback from the shared field only while `dialog == shown`, and otherwise falls back to the callback it was created with.

When the observer clears the field on `ON_DESTROY`, it must also drop the stored views, defaults and callback. Otherwise the statics hold views of a destroyed window and a callback tied to a dead screen. I clear them only inside the existing `dialog == shown` check, so an old host's destruction never wipes a newer popup's state. `dissDialog` keeps its current behaviour of leaving the reference in place. After a plain dismiss, the next call fails the `isShowing()` test and inflates fresh views, which overwrite the stored ones.

Take an example. The first call passes title "Network error", link "retry" and callback A. A second call, made while the popup is visible, passes "Timeout", null and null. Today the popup still reads "Network error" and "retry", and tapping runs A. After the change, it reads "Timeout" and the layout's default link text, and tapping dismisses it. If the second call instead passed "Timeout", "details" and callback B, today's result is unchanged, while the new code shows "Timeout" and "details" and runs B on tap.

There are edge cases. A repeat call from a different context while the first popup is showing updates the popup in the first host and registers no observer for the second context. That matches how today's early return treats the new context, so nothing new leaks. Everything here assumes calls on the main thread, as the UI work already does. The doc comments that describe dropping repeat calls, and the submit comment about dismissing "whatever popup the field holds", become false and need rewriting.

A test should show a popup and call again while it shows. It should check that only one popup exists and that the title and link views hold the new values, or the layout defaults for empty input. Tapping submit should run only the newest callback, or dismiss when that callback is null. A further case should destroy the host, then tap a retained reference to the button and confirm that no exception is thrown and that the next call inflates a fresh popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure popup and tracks it in one static field, so a second popup is not stacked while
- * the tracked one is showing. showFailDialog inflates the layout, fills in the title and link text
- * when they are given, and shows the popup so it cannot be cancelled. When the context has a
+ * the tracked one is showing; a repeat call refreshes the showing popup's text and callback instead.
+ * showFailDialog inflates the layout, fills in the title and link text when they are given, and
+ * shows the popup so it cannot be cancelled. When the context has a
  * lifecycle, the popup is also dismissed when its host is destroyed. dissDialog closes the tracked
  * popup.
  */
@@ -23,55 +24,75 @@
 public class Dialog {
 
     private static AlertDialog dialog;
+    // Views and callback of the tracked popup, so a repeat call can refresh it in place.
+    private static TextView titleView;
+    private static TextView linkView;
+    private static CharSequence defaultTitle;
+    private static CharSequence defaultLink;
+    private static OnDialog currentClick;
 
     /**
-     * Returns early while the tracked popup is showing, so the title, link and callback from the
-     * repeat call are dropped.
+     * While the tracked popup is showing, no new popup is built: the title, link and callback of
+     * the repeat call replace those of the showing popup.
      */
     public static void showFailDialog(Context context, String title, String linkUrl, OnDialog onClick) {
         if (dialog != null) {
             if (dialog.isShowing()) {
+                applyContent(title, linkUrl, onClick);
                 return;
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.tanchuang_view, null);
-        TextView titleText = (TextView) view.findViewById(R.id.title);
-        TextView link = (TextView) view.findViewById(R.id.link);
-        // An empty or null value leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
-        if (!TextUtils.isEmpty(linkUrl)) {
-            link.setText(linkUrl);
-        }
+        titleView = (TextView) view.findViewById(R.id.title);
+        linkView = (TextView) view.findViewById(R.id.link);
+        // Remembered so a refresh can fall back to the layout's own text.
+        defaultTitle = titleView.getText();
+        defaultLink = linkView.getText();
+        applyContent(title, linkUrl, onClick);
         builder.setView(view);
         // Back and outside taps cannot close it; only submit, dissDialog or the host's destruction can.
         builder.setCancelable(false);
         dialog = builder.show();
+        // Captured so the observer and the button act only on this popup, and the fields are
+        // cleared only if no newer popup has replaced it.
+        AlertDialog shown = dialog;
         if (context instanceof LifecycleOwner) {
-            // Captured so the observer dismisses only this popup, and clears the field only if no
-            // newer popup has replaced it.
-            AlertDialog shown = dialog;
             ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     shown.dismiss();
                     if (dialog == shown) {
                         dialog = null;
+                        titleView = null;
+                        linkView = null;
+                        defaultTitle = null;
+                        defaultLink = null;
+                        currentClick = null;
                     }
                 }
             });
         }
         View submit = view.findViewById(R.id.submit);
-        // With a callback, the button leaves the popup open for the callback to close. Without
-        // one, it dismisses whatever popup the field holds when clicked.
+        // The latest callback given for this popup runs; with one, the button leaves the popup open
+        // for the callback to close. Without one, the button dismisses this popup.
         submit.setOnClickListener(view1 -> {
-            if (onClick == null) {
-                dialog.dismiss();
+            OnDialog click = dialog == shown ? currentClick : onClick;
+            if (click == null) {
+                shown.dismiss();
             } else {
-                onClick.onDialog();
+                click.onDialog();
             }
         });
+    }
+
+    /**
+     * Fills the tracked popup's views and stores its callback. An empty or null value shows the
+     * layout's default text.
+     */
+    private static void applyContent(String title, String linkUrl, OnDialog onClick) {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        linkView.setText(TextUtils.isEmpty(linkUrl) ? defaultLink : linkUrl);
+        currentClick = onClick;
     }
 
     /**
